The expense review list fetches every page as soon as the previous one arrives. A branch with many expenses over a wide period therefore sends request after request, whether or not anyone scrolls past the first rows. The endless scroll listener on the list only shows the progress bar and never drives loading. Hosts need a way to ask for on-demand paging, by passing a boolean "load_on_scroll" argument, so that further pages load only when the user reaches the end of the list. Without the argument, loading must behave as it does today.

Today, when a page arrives, passExpensesReview sends it to either setExpensesReviewAdapterFirstTime or setExpensesReviewAdapter. Both call getRestExpensesReview directly whenever the page has 15 or more rows. So the fragment walks through every page of the selected branch and period before it stops. A branch with 40 expenses gives page 1 with 15 rows, then page 2 with 15 rows, then page 3 with 10 rows. That is three requests in a row with no user input. With a wide range, such as position 0, which spans twenty-one years, the count grows with the data.

The scroll listener attached in setExpensesReviewAdapterFirstTime already gets an onLoadMore callback. It only makes the progress bar visible when data_loaded and connection_failed are both false. The pieces for on-demand paging are mostly present, but nothing fetches from that callback. I want to keep the eager behaviour as the default and add an opt-in mode. The only known caller builds the fragment with the plain constructor and probably passes ip and db through the arguments bundle. A new argument read with bundle.getBoolean("load_on_scroll", false) adds a mode without changing anything for hosts that do not set it.

I considered dropping the eager loading altogether. That changes what every existing screen does, and the task asks for an option. I also considered a setter on the fragment. The fragment already takes its configuration from getArguments in onCreateView, and arguments survive recreation, so a bundle key fits better.

The decision about the next page moves into a new private method, requestNextPage. Both adapter paths call it where they now call getRestExpensesReview directly. When load_on_scroll is false it calls getRestExpensesReview, so the default path is unchanged. When it is true it does not fetch at once. The fetch instead comes from onLoadMore, which calls getRestExpensesReview if no failure is pending, the data is not complete, and no next-page request is in flight.

That last condition needs a new flag, page_loading. getRestExpensesReview sets it to true, and passExpensesReview clears it at the top, so both success and failure release it. Without it, a user who scrolls back and forth at the bottom could trigger onLoadMore again before the answer arrives. The listener probably guards itself through its own item count, but I do not want correctness to depend on that. A second request with state still "success" would increment page again and skip a page.

The reset paths have to clear page_loading too. onRefresh, the period reload in onItemSelected, and Reset all cancel the pending expensesReviewReturnCall. A cancelled call may never reach passExpensesReview, so page_loading could stay true and block every later scroll fetch. Each of those paths already sets first_time to true, and I clear page_loading right beside that line. That keeps the reset groups complete. The page 1 requests sent by the branch handler, the period reload and the net_fail retry call the service directly and do not go through getRestExpensesReview, so they never set the flag. That is correct, because page 1 always goes to the first-time handler and no scroll listener acts before it.

One edge case matters in the new mode. If the first 15 rows do not fill the list, because the device is tall or the rows are short, the user has nothing to scroll. onLoadMore may then never fire, and the list would stop at page 1 while data_loaded is still false. To cover this, requestNextPage posts a Runnable on recycler_view in the on-scroll mode. Once the inserted rows are probably laid out, it compares linearLayoutManager.findLastVisibleItemPosition() with the last index of expensesReviewModels. If the last row is already visible, it shows the progress bar and calls getRestExpensesReview.

The posted Runnable can run after the situation has changed, so it checks several things first. It returns early if the fragment is detached, if data_loaded or connection_failed is set, if page_loading is already true, or if the list is null or empty. It also returns if first_time is true. That check matters. After a reset the list is cleared and page is back to 1. An empty list would make -1 >= -1 true, and without the empty-list check the stale Runnable would send page 2 for the new selection.

The rule in getRestExpensesReview that advances page only when state is "success" still works in the new mode. The last expense callback set state to "success", and that callback is what allowed scrolling to fetch. After a failure, showSnackBar sets connection_failed, which blocks onLoadMore and the posted check. The snackbar retry calls getRestExpensesReview with the non-success state and asks for the same page again. Because retry goes through getRestExpensesReview, it also sets page_loading.

setExpensesReviewAdapterFirstTime calls addOnScrollListener every time a first page arrives. After a refresh or a new branch, the old listeners stay registered and keep their own paging state from the previous list. When a listener only showed the progress bar, this did little harm. Once onLoadMore can fetch, a stale listener could request pages at the wrong moment. So I call recycler_view.clearOnScrollListeners() before adding the new listener. The recycler view has no other scroll listeners in this fragment; the only other listener on it is the touch listener that hides the keyboard, and that is separate. In the default mode the only visible effect is that a single listener drives the progress bar instead of several.

Several comments become false and must be fixed. The header comment says every full page requests the next one at once. The comment in setExpensesReviewAdapter says the next page is requested straight away and not when the user scrolls. The comment above the scroll listener says fetching is driven only by getRestExpensesReview. Each one must now mention the argument. The field comment on page, which says page only advances inside getRestExpensesReview, stays true, because the scroll path goes through that method as well.

Here is an example with load_on_scroll true and 40 rows. Page 1 returns 15 rows with state "success", and first_time sends it to the adapter builder. requestNextPage posts its check. If the fifteenth row is off screen, nothing more is requested. When the user scrolls near the end, onLoadMore finds data_loaded false, connection_failed false and page_loading false. It shows the progress bar and calls getRestExpensesReview, which moves page to 2. Page 2 returns 15 rows and is appended, and the same wait applies. Page 3 returns 10 rows, so data_loaded becomes true and later scrolls do nothing. With the argument missing, the same data gives the three back-to-back requests described earlier, exactly as now.

A test should cover several cases. Without the argument, a 15-row page must lead to the page 2 request with no scrolling. With the argument, a 15-row page that fills the screen must send nothing until onLoadMore, and exactly one request even when onLoadMore fires twice before the answer arrives. A 15-row page that does not fill the screen must fetch page 2 by itself. After a branch change during an in-flight scroll request, the next scroll must still be able to fetch, which shows that Reset cleared page_loading. A failed scroll fetch must retry the same page number from the snackbar.

@@ -4,7 +4,9 @@
  * picking a period once a result is showing, resets the paging state and requests page 1. Results
  * come back through the PassBranchData and passExpensesReview overrides. The first page builds the
  * adapter, and every page of 15 or more rows requests the next one at once, so pages load back to
- * back until a shorter page arrives. The spinners, swipe refresh, retry snackbar and net_fail
+ * back until a shorter page arrives. When the load_on_scroll argument is true, the next page waits
+ * instead until the user reaches the end of the list, or until the rows shown no longer fill it.
+ * The spinners, swipe refresh, retry snackbar and net_fail
  * panel share the page, state and flag fields, and the reset paths set these back together.
  */
 package com.dorrora.dorrora_one.dexefonefragments.reviewfragment;
@@ -95,6 +97,12 @@
      * first_time sends the next page to the handler that builds the adapter.
      */
     boolean data_loaded, recycler_failed, spinner_failed, connection_failed, first_time = true;
+    /**
+     * load_on_scroll comes from the arguments and makes each further page wait for the user to
+     * reach the end of the list. page_loading is true while a request sent by
+     * getRestExpensesReview has no answer yet, so scrolling does not ask for the same page twice.
+     */
+    boolean load_on_scroll, page_loading;
     String max_dt, min_dt;
     Bundle bundle;
     String ip, db;
@@ -117,6 +125,8 @@
         if (bundle != null) {
             ip = bundle.getString("ip");
             db = bundle.getString("db");
+            // Without this argument, pages keep loading back to back as before.
+            load_on_scroll = bundle.getBoolean("load_on_scroll", false);
         }
         view = inflater.inflate(R.layout.fragment_expenses_review, container, false);
         setExpensesReview();
@@ -212,6 +222,8 @@
         if (getActivity() != null) {
             this.state = state;
             this.expensesReviewModels1 = expensesReviewData;
+            // Any answer, success or failure, ends the pending next-page request.
+            page_loading = false;
             // The progress bar and spinner locks are released before the state is checked, so they
             // are released on failure as well as on success.
             progressBar.setVisibility(View.GONE);
@@ -242,8 +254,9 @@
         } else {
             expensesReviewModels.addAll(expensesReviewModels1);
             adapter.notifyItemRangeInserted(expensesReviewModels.size() - expensesReviewModels1.size(), expensesReviewModels1.size());
-            // The next page is requested straight away, not when the user scrolls.
-            getRestExpensesReview();
+            // The next page is requested straight away or, with load_on_scroll, when the user
+            // reaches the end of the list.
+            requestNextPage();
         }
     }
 
@@ -258,13 +271,17 @@
             adapter = new ExpensesReviewAdapter(getActivity(), expensesReviewModels);
             recycler_view.setAdapter(adapter);
             new CollapseCode().setAnimation(1000, 7, recycler_view);
-            // onLoadMore only shows the progress bar while pages are still expected and no failure
-            // is pending. The fetching itself is driven by getRestExpensesReview.
+            // onLoadMore shows the progress bar while pages are still expected and no failure is
+            // pending. Without load_on_scroll, the fetching is driven by requestNextPage alone.
+            // With it, reaching the end of the list asks for the next page here. Listeners left by
+            // an earlier list are removed first, so they cannot request pages for this one.
+            recycler_view.clearOnScrollListeners();
             recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     if (!data_loaded && !connection_failed) {
                         progressBar.setVisibility(View.VISIBLE);
+                        if (load_on_scroll && !page_loading) getRestExpensesReview();
                     }
                 }
             });
@@ -272,7 +289,7 @@
                 data_loaded = true;
                 progressBar.setVisibility(View.GONE);
             } else {
-                getRestExpensesReview();
+                requestNextPage();
             }
         } else if (expensesReviewModels.size() == 0) {
             data_loaded = true;
@@ -310,7 +327,30 @@
         }
     }
 
+    private void requestNextPage() {
+        if (!load_on_scroll) {
+            getRestExpensesReview();
+            return;
+        }
+        // With load_on_scroll, the next page normally waits for onLoadMore. When the rows shown so
+        // far do not fill the list, the user has nothing to scroll, so the page is requested once
+        // the new rows are laid out and the last one is visible.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || first_time || data_loaded || connection_failed || page_loading)
+                    return;
+                if (expensesReviewModels == null || expensesReviewModels.size() == 0) return;
+                if (linearLayoutManager.findLastVisibleItemPosition() >= expensesReviewModels.size() - 1) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    getRestExpensesReview();
+                }
+            }
+        });
+    }
+
     private void getRestExpensesReview() {
+        page_loading = true;
         // Example: page 1 returns with state "success", so page becomes 2 and page 2 is requested.
         // If page 2 fails, state changes, and the retry sends page 2 again.
         if (state.equals("success")) {
@@ -347,6 +387,7 @@
         // Setting first_time again makes the next page rebuild the adapter instead of appending to
         // the cleared list.
         first_time = true;
+        page_loading = false;
         if (expensesReviewModels1 != null) expensesReviewModels1.clear();
         if (expensesReviewModels != null) expensesReviewModels.clear();
         dismiss_bar();
@@ -421,6 +462,7 @@
                     no_data.setVisibility(View.GONE);
                     net_fail.setVisibility(View.GONE);
                     first_time = true;
+                    page_loading = false;
                     if (expensesReviewModels1 != null) expensesReviewModels1.clear();
                     if (expensesReviewModels != null) expensesReviewModels.clear();
                     if (new CollapseCode().isNetworkAvailable(getActivity())) {
@@ -447,6 +489,7 @@
         recycler_view.setAdapter(null);
         progressBar.setVisibility(View.GONE);
         first_time = true;
+        page_loading = false;
         page = 1;
         dismiss_bar();
         no_data.setVisibility(View.GONE);
